This anchor set cannot hold any anchors. Every lookup walks an empty set, so asking for the nearest anchor above or below an offset always yields null. Equality, hash code and the text form are likewise fixed to an empty map.

Callers need to build the set from real key-to-position entries and get the closest anchor on a requested side. They also need the closest anchor on either side, to ask where a given key sits and whether it exists, and to learn how many anchors there are. Equality should compare the stored entries. An instance built with no entries must behave exactly as it does today.

Today the directional lookup starts from `SetsKt.emptySet().iterator()`, so `it.hasNext()` is false at once, `entry` stays null and the method returns null whatever `offset` and `above` are. All the distance logic below that line never runs. The selection logic is sound: it turns wrong-side distances into positive infinity, compares with `Float.compare` and replaces only on a strictly larger current distance. It just has nothing to select from. `equals` builds a local empty map and compares it with itself, `hashCode` returns 0 and `toString` prints an empty map. Every instance therefore looks the same. The class models a map of draggable anchors but holds no map.

The root cause is that there is no state. The fix is to give the class a field holding key-to-position entries, fill it at construction, and point the lookup and the value methods at it. The program probably creates instances through a no-argument path somewhere, since the callers obtain one from another object. So I keep a public no-argument constructor that delegates with an empty map. Every existing creation site then keeps compiling and keeps getting an empty anchor set. The new constructor takes any map whose values are numbers. I copy it into a `LinkedHashMap` of `Float` so that iteration order matches the caller's order and later changes to the caller's map cannot alter the anchors.

Order matters because ties keep the earliest entry. If I kept the caller's map by reference, a `HashMap` argument could reorder ties from one run to the next. The copy also converts each value once, up front. The existing `((Number) next.getValue()).floatValue()` casts keep working unchanged because every stored value is a `Float`. A null map is rejected with `Objects.requireNonNull`, which the file already uses. A null position would fail while copying, which is earlier and clearer than failing inside a later lookup.

In the directional method, the only line that has to change is the iterator source. It becomes `this.anchors.entrySet().iterator()`. I leave the loop body alone on purpose, including the behaviour its comment already states: with a single entry, that entry is returned without any distance test. Changing that would be a separate behavioural decision, and the task does not ask for it.

Take anchors A at 5, B at 12 and C at 20 with offset 10. Today, searching above or below returns null. With the stored entries, searching above gives distances -5, 2 and 10. The -5 becomes infinity, so B wins. Searching below gives 5, -2 and -10. The last two become infinity, so A wins. With only A at 5, an upward search from 10 still returns A, as the existing comment says.

The task also asks for the closest anchor on either side. The natural place is an overload of `JokeMatchKodeinModule` that takes only the offset. The existing two-argument calls resolve exactly as before, so adding it is safe. It scans the same entries, uses the absolute distance and keeps the earliest entry on ties, using the same strict `Float.compare(best, distance) > 0` test as the directional version. I track the best entry rather than the best key, so a null key can still be a valid winner and "no anchors" stays distinguishable by a null entry. For the example at offset 10, the absolute distances are 5, 2 and 10, so B wins. With an empty set it returns null, matching the directional method.

The other additions are thin reads of the map. `positionOf` returns the stored float, or NaN for a missing key, so callers can test for absence without boxing. `hasAnchorFor` answers membership directly, which covers a null key or the rare case where a caller wants to tell a missing key from some other value. `getSize` reports the count. These are the queries a drag controller typically needs besides the nearest-anchor search. Other code probably does not depend on any of them yet, so adding them breaks nothing.

`equals` now compares `this.anchors` with the other instance's map. I keep the existing `instanceof` guard and the `requireNonNull` line. `hashCode` returns the map's hash and `toString` prints the map. For an empty set this gives exactly what happens today: two empty instances are equal, the hash of an empty map is 0, and the text is `MapDraggableAnchors({})`. Map equality does not depend on order, so two sets with the same keys and positions in different orders are equal even though their tie-breaking differs. I accept that as value semantics over the entries. `Float.equals` treats NaN as equal to itself and 0.0 as distinct from -0.0, which is consistent with the hash.

One comment becomes false and needs rewriting. The header says the set has no entries and that all instances are equal and hash to 0. I rewrite it to describe the stored entries, the two lookups and the entry-based equality. The `SetsKt` import is no longer used, so it goes, and `LinkedHashMap` is imported for the copy. `MapsKt` is still needed for the empty map in the no-argument constructor.

A test should pin several things down. A no-argument instance returns null from all three lookups and equals another empty instance with hash 0. The A/B/C example gives B above, A below and B on either side. A single anchor is returned from a directional search whatever its side. Equal-distance entries resolve to the one inserted first. `positionOf` returns NaN for an unknown key. Changing the source map after construction leaves the anchors unchanged.

@@ -1,24 +1,44 @@
 /*
- * Anchor lookup plus value-style equality for an anchor set with no entries. The lookup scans
- * entries mapping an anchor key to a position and keeps the one at the smallest non-negative
- * distance on the requested side. Equals, hashCode and toString all read an empty map, so any two
- * instances are equal and hash to 0.
+ * Anchor lookup plus value-style equality for a set of anchors, each mapping an anchor key to a
+ * position. The entries are copied in iteration order when the instance is built; the no-argument
+ * constructor gives an anchor set with no entries. The directional lookup keeps the entry at the
+ * smallest non-negative distance on the requested side, and the undirected lookup keeps the entry
+ * at the smallest absolute distance. Equals, hashCode and toString all read the stored entries, so
+ * two instances are equal exactly when they hold the same keys at the same positions.
  */
 package QuanoNor;
 
-import kotlin.collections.SetsKt;
 import kotlin.collections.MapsKt;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public final class JokeMatchMainNavigationComponentProvider_2 {
 
+    private final Map<Object, Float> anchors;
+
+    // Builds an anchor set with no entries.
+    public JokeMatchMainNavigationComponentProvider_2() {
+        this(MapsKt.<Object, Float>emptyMap());
+    }
+
+    // Builds an anchor set from the given key to position entries, keeping their iteration order.
+    // Later changes to the given map do not affect this instance.
+    public JokeMatchMainNavigationComponentProvider_2(Map<?, ? extends Number> anchors) {
+        Objects.requireNonNull(anchors, "anchors");
+        LinkedHashMap<Object, Float> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ? extends Number> entry : anchors.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue().floatValue());
+        }
+        this.anchors = copy;
+    }
+
     // Returns the key of the closest anchor on the requested side of the offset, or null if there is none.
     public final Object JokeMatchKodeinModule(float offset, boolean above) {
         Object obj;
-        Iterator it = SetsKt.emptySet().iterator();
+        Iterator it = this.anchors.entrySet().iterator();
         Map.Entry entry = null;
         if (it.hasNext()) {
             Map.Entry next = (Map.Entry) it.next();
@@ -70,6 +90,37 @@
         return obj;
     }
 
+    // Returns the key of the anchor closest to the offset on either side, or null if there is none.
+    // Of several equal-distance anchors the earliest is kept.
+    public final Object JokeMatchKodeinModule(float offset) {
+        Map.Entry<Object, Float> closest = null;
+        float best = Float.POSITIVE_INFINITY;
+        for (Map.Entry<Object, Float> entry : this.anchors.entrySet()) {
+            float distance = Math.abs(entry.getValue() - offset);
+            if (closest == null || Float.compare(best, distance) > 0) {
+                closest = entry;
+                best = distance;
+            }
+        }
+        return closest != null ? closest.getKey() : null;
+    }
+
+    // Returns the position stored for the key, or NaN when the key has no anchor.
+    public final float positionOf(Object key) {
+        Float position = this.anchors.get(key);
+        return position != null ? position : Float.NaN;
+    }
+
+    // Returns whether an anchor is stored for the key.
+    public final boolean hasAnchorFor(Object key) {
+        return this.anchors.containsKey(key);
+    }
+
+    // Returns the number of anchors.
+    public final int getSize() {
+        return this.anchors.size();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -80,17 +131,16 @@
         }
         JokeMatchMainNavigationComponentProvider_2 jokeMatchMainNavigationComponentProvider2 = (JokeMatchMainNavigationComponentProvider_2) obj;
         Objects.requireNonNull(jokeMatchMainNavigationComponentProvider2);
-        Map<Object, Object> renviRio2 = MapsKt.emptyMap();
-        return renviRio2.equals(renviRio2);
+        return this.anchors.equals(jokeMatchMainNavigationComponentProvider2.anchors);
     }
 
     @Override
     public final int hashCode() {
-        return 0;
+        return this.anchors.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "MapDraggableAnchors(" + MapsKt.emptyMap() + ")";
+        return "MapDraggableAnchors(" + this.anchors + ")";
     }
 }
